On the screen that emails a quote, an address that comes back as already used can be submitted again straight away. Once the error dialog is closed, the send action depends only on whether the address is well formed, so the same address can go through another check and probably bring back the same dialog.

Sending should stay unavailable for any address turned down as already used during the current visit to the screen, and become available again once a different valid address is entered. Leaving the screen forgets the refused addresses. The dialogs themselves should stay as they are.

The sticky bar receives a boolean next to the send label and send action, and today that boolean is nothing more than EmailValidation.errorFor returning null for the current email. That is a check on the text alone. The answer from the validator arrives separately, as an event, and the only visible consequence of a MailAlreadyUsedEvent is the error dialog with its title and requestId. Nothing connects that answer back to the bar.

The effect is easy to follow with one address, call it A, that is well formed but already in use. The user sends it, the event arrives, the dialog appears, and its action resets the validator. If A is still in the field afterwards, errorFor still returns null, the bar gets true, and the user can send A again. I expect the reset to leave the text alone, though that still has to be checked in EmailValidatorResetAction; if it clears the field, the new rule only matters when the user types A again.

What the screen lacks is a memory of which addresses have been turned down. I want that memory here, because this is the place that sees both the event and the email and also decides the boolean. Putting it into the validator model is conceivable, but that model is looked up against a remembered back stack entry and probably outlives this destination. A refusal would then linger after the user goes away and comes back, perhaps having resolved the matter in between. A value remembered in the composition ends with the visit, which is the lifetime I want.

Order matters. At present the events are collected after the bar and the exit dialog have been drawn, so a refusal noted at that point would only reach the bar on some later pass. I therefore collect the event state before the bar. The arguments of the collecting call stay the same, and the effect and the dialog choice further down keep using the same eventState. With the record updated first, the pass that first sees the refusal already hands false to the bar.

The record itself is a small private class, RejectedAddresses, holding a set of strings and the last event it saw. I considered keeping only the most recent refused address, which would be a single field. That breaks when the user tries A, then B, then returns to A: B has replaced A and the bar offers A again. A set costs hardly more and covers that sequence.

The record needs to know the last event because composition runs many times while one event is current. If it simply added the current email whenever the event is a MailAlreadyUsedEvent, any change to the text before the reset would cause the new text to be recorded as refused too. Comparing the event by identity with the previous one means each arrival is handled once. Other events, and null, also replace the last one seen, so a later refusal is recognised as new after a reset.

The set is an ordinary HashSet, not observable state, and that is deliberate. Writing to it does not have to trigger a recomposition, since the event change that causes the write is what brought the composition here, and the read follows in the same pass. Running the recording step twice for one event changes nothing, so repeated composition is harmless. Doing it in the launched effect instead would put the write after the bar has been drawn and would require observable state to bring the bar up to date.

With concrete values: for A before any refusal, errorFor gives null and the set is empty, so both the present condition and the new one yield true. After the refusal the present condition still yields true, while the new one finds A in the set and yields false. If the user then enters a well-formed address B, the set does not contain it and the result is true again. For malformed text errorFor returns a non-null value, so the result is false both now and afterwards.

Comparison is exact, on the text as typed. I do not fold case or trim, because I cannot tell from here whether the service treats such variants as the same mailbox, and wrongly blocking a usable address is worse than allowing one extra check. A suspended user is also left out: that answer probably concerns the account more than the address, and its dialog already has its own clearing action.

One limit deserves to be stated. The event gives this code a requestId but no address that it reads, so what is recorded is the email held by the model when the refusal arrives. If the field can be edited while a check is pending, the recorded address could differ from the one sent, and that needs checking in the email form. Leaving the screen clears the record, so even then a wrong entry does not last beyond the visit. Recreating the activity also clears it, after which one more attempt simply brings the dialog back.

Nothing changes for the code that builds this content. The navigation host passes the quote view model, a confirm callback and the nav controller, and the new state is created inside the composition, so that construction needs no new argument. The dialog branch keeps its title, its requestId and its reset action; I only note beside it that the reset does not touch the record. The header comment and the one describing the last boolean would become incomplete, so both need to mention the new rule.

A test should pin down the boolean handed to the bar: true for a fresh valid address, false once a MailAlreadyUsedEvent arrives, still false after the reset with the same text, and true for another valid address. It should also go back to the first address after a second refusal and expect false, recompose with changed text while the same event is still current and expect that text to remain allowed, and check that a UserSuspendedEvent leaves the boolean untouched. Finally, disposing the content and composing it afresh, with the event already reset, should make the first address available again.

@@ -1,7 +1,9 @@
 /*
  * Destination content for sending a quote by email. It remembers a back stack entry, resolves
  * MainActivityViewModel from the activity or from the local owner, looks up
- * EmailValidatorViewModel against the remembered entry, and collects the quote flow into state. It
+ * EmailValidatorViewModel against the remembered entry, and collects the quote flow and the
+ * validation events into state. An address that comes back as already used is recorded, and the
+ * send action stays unavailable for it until the user leaves this destination. The content
  * then draws the logo bar with the sticky quote, a back action and a send action, followed by the
  * exit dialog. Next it launches an effect keyed on the current validation event and shows a dialog
  * that depends on the event's type. The email body is rendered last, through runOrLogIfNull with
@@ -43,6 +45,8 @@
 import it.solterel.app.android.core.ui.validation.EmailValidatorViewModel;
 import it.solterel.app.android.feature.quote.QuoteViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class QuoteEmailContent2 extends Lambda implements TernaryFunction {
@@ -112,6 +116,23 @@
         // The quote flow is collected into state. Its value is read twice below, once for the
         // sticky bar and once for the body.
         ComposeState quoteState = androidx.activity.r_2.s(quoteViewModel.quoteFlow, composer);
+        // Validation events are collected into state ahead of the sticky bar, because a refused
+        // address has to be known before the bar is drawn. The current event also drives the effect
+        // and the choice of dialog below.
+        ComposeState eventState = androidx.activity.r_2.r(sendQuoteByEmailModel.events, null, null, composer, 2);
+        EmailValidatorViewModel.ValidationEvent event = (EmailValidatorViewModel.ValidationEvent) eventState.getValue();
+        composer.startReplaceableGroup(-492369756);
+        Object rememberedRejections = composer.rememberedValue();
+        // One record is kept for as long as this destination stays composed, so leaving the screen
+        // forgets the refused addresses.
+        if (rememberedRejections == empty) {
+            rememberedRejections = new RejectedAddresses();
+            composer.updateRememberedValue(rememberedRejections);
+        }
+        composer.endReplaceableGroup();
+        RejectedAddresses rejectedAddresses = (RejectedAddresses) rememberedRejections;
+        String email = sendQuoteByEmailModel.getEmail();
+        rejectedAddresses.onEvent(event, email);
         // Created before the effect so that it can serve as one of the effect's remember inputs.
         NavigateToSupportAction supportAction = new NavigateToSupportAction(navController);
         Quote quote = (Quote) quoteState.getValue();
@@ -122,17 +143,15 @@
         Pattern pattern = EmailValidation.pattern;
         // The sticky bar receives the view model, the quote, the back label and action, and the
         // send label and action. The last boolean is true only when EmailValidation.errorFor finds
-        // no error in the current email; for an email it rejects, errorFor returns a non-null
-        // value and false is passed.
+        // no error in the current email and the address has not come back as already used during
+        // this visit. For an email it rejects, errorFor returns a non-null value and false is
+        // passed.
+        boolean sendAvailable = EmailValidation.errorFor(email) == null && !rejectedAddresses.contains(email);
         QuoteAndBuyNavigationKt.ShowTopLogoAndQuoteSticky(model, null, true, true, quote, 0.71428573F, backLabel, backAction, sendLabel, sendAction,
-                EmailValidation.errorFor(sendQuoteByEmailModel.getEmail()) == null, composer, 232840, 0, 2);
+                sendAvailable, composer, 232840, 0, 2);
         // The exit dialog uses the activity model together with the dismiss callback given to the
         // constructor.
         QuoteAndBuyNavigationKt.ExitQuoteDialog(model, onDismiss, null, composer, 8, 4);
-        // Validation events are collected into state, and the current event drives both the effect
-        // and the choice of dialog below.
-        ComposeState eventState = androidx.activity.r_2.r(sendQuoteByEmailModel.events, null, null, composer, 2);
-        EmailValidatorViewModel.ValidationEvent event = (EmailValidatorViewModel.ValidationEvent) eventState.getValue();
         composer.startReplaceableGroup(511388516);
         // The non-short-circuit | makes both changed calls run on every composition, even when the
         // first one already returns true.
@@ -152,7 +171,8 @@
                 (EmailValidatorViewModel.ValidationEvent) eventState.getValue();
         // A MailAlreadyUsedEvent shows an error dialog titled with the mail-already-used string
         // and carrying the event's requestId. Its action resets the validator through
-        // EmailValidatorResetAction.
+        // EmailValidatorResetAction. The reset does not touch rejectedAddresses, so the send action
+        // stays unavailable for the refused address after the dialog is closed.
         if (currentEvent instanceof EmailValidatorViewModel.ValidationEvent.MailAlreadyUsedEvent) {
             composer.startReplaceableGroup(-404863149);
             String title = StringResources.stringResource(
@@ -178,4 +198,31 @@
                 (i0.h_2) composer, 56);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Addresses answered with a MailAlreadyUsedEvent while this destination stays composed. They
+     * are compared exactly as typed, so any change to the text counts as a different address.
+     */
+    private static final class RejectedAddresses {
+        private final Set<String> addresses = new HashSet<>();
+        private EmailValidatorViewModel.ValidationEvent lastEvent;
+
+        /**
+         * Records the email when a MailAlreadyUsedEvent arrives. Recompositions that still see the
+         * same event are ignored, so text typed afterwards is not taken for a refused address.
+         */
+        void onEvent(EmailValidatorViewModel.ValidationEvent event, String email) {
+            if (event == lastEvent) {
+                return;
+            }
+            lastEvent = event;
+            if (event instanceof EmailValidatorViewModel.ValidationEvent.MailAlreadyUsedEvent) {
+                addresses.add(email);
+            }
+        }
+
+        boolean contains(String email) {
+            return addresses.contains(email);
+        }
+    }
 }
